Every ParameterView implementation has to write the three single-id methods (getSingleInfo, getSingleValue, registerForUpdateAndGetSingle) by hand. Each is only a one-element call to its array counterpart, and the offline view already repeats that wrapping. The interface should provide this behaviour once, so implementers inherit it. Existing overrides and callers must keep working unchanged.

The interface pairs each of three array operations with a single-id variant: getInfo with getSingleInfo, getValues with getSingleValue, and registerForUpdatesAndGet with registerForUpdateAndGetSingle. All six are declared public abstract, so every implementing class must supply all of them. The single-id variants carry no logic of their own. The offline view implements getSingleValue as getValues(new Id[] { id })[0], and the other two are very probably wrapped the same way wherever they are implemented. Each implementer therefore repeats the same boilerplate, and nothing forces those copies to stay consistent with one another.

I want to turn the three single-id declarations into default methods that delegate to their array counterparts. Each one wraps the id in a one-element array and returns element zero. I considered an abstract base class instead, but implementers such as the offline view already extend or implement other types, so a base class would force changes to the hierarchy. Defaults keep the change inside this interface. They also stay compatible: a class that still overrides one of these methods keeps its own version, and a call such as protocol.getSingleInfo(pc.getId()) in the external parameter code compiles and dispatches exactly as it does today. The cost is that the module needs a Java 8 or later source level. That is probably already the case, but it has to be checked before relying on it.

Take getSingleValue(x) for a plain id x. Today it returns whatever the implementer wrote, which for the offline view is getValues(new Id[] { x })[0]. After the change it returns getValues(new Id[] { x })[0] through the default, so the result is identical. For getSingleInfo(x), an implementer that does not override it now gets getInfo(new Id[] { x })[0]. For a non-wildcard id, getInfo answers with one IdInfoStatus for x, so that first element is the right one.

The edge case is wildcards. Both getInfo and registerForUpdatesAndGet accept wildcard ids and may return a list of a different length. A default that takes element zero would then return only the first expansion, or fail on an empty array. I am not adding filtering or new error handling here, because that would change behaviour the task does not ask about. Instead, the Javadoc of the single-id methods will state that the id should name a single parameter and that, with a wildcard, only the first entry is returned. getValues already forbids wildcards, so that comment only needs to mention the delegation and that the id must not be a wildcard id.

Nothing outside this interface has to change for the code to compile. Implementers can later delete their own copies, but that belongs in their files. A test should use a minimal ParameterView stub that overrides only the array methods, and check two things. First, each single-id call passes a one-element array holding the given id to the matching array method. Second, it returns the first element of that method's result. A second test should check that an implementation overriding getSingleValue still has its own version called.

@@ -24,8 +24,15 @@
     
     /**
      * Single-id counterpart of getInfo, returning one IdInfoStatus instead of an array.
+     * The default implementation calls getInfo with a one-element array and returns
+     * its first entry; implementations only need to override it if they can answer
+     * a single request more directly.
+     * @param id should name a single parameter; with a wildcard only the first
+     * entry returned by getInfo is given back.
      */
-    public abstract IdInfoStatus getSingleInfo(Id id);
+    public default IdInfoStatus getSingleInfo(Id id) {
+        return getInfo(new Id[] { id })[0];
+    }
     
     /**
      * Set the values of a set of parameters.
@@ -44,8 +51,13 @@
 
     /**
      * Single-id counterpart of getValues. The outcome is carried in the returned IdValueStatus.
+     * The default implementation calls getValues with a one-element array and returns
+     * its first entry.
+     * @param id must not be a wildcard id.
      */
-    public abstract IdValueStatus getSingleValue(Id id);
+    public default IdValueStatus getSingleValue(Id id) {
+        return getValues(new Id[] { id })[0];
+    }
     
    
     /**
@@ -95,8 +107,14 @@
 	
 	/**
 	 * Single-id counterpart of registerForUpdatesAndGet, returning one IdInfoValueStatus.
+	 * The default implementation calls registerForUpdatesAndGet with a one-element
+	 * array and returns its first entry.
+	 * @param id should name a single parameter; with a wildcard only the first
+	 * entry returned by registerForUpdatesAndGet is given back.
 	 */
-	public abstract IdInfoValueStatus registerForUpdateAndGetSingle(Id id);
+	public default IdInfoValueStatus registerForUpdateAndGetSingle(Id id) {
+		return registerForUpdatesAndGet(new Id[] { id })[0];
+	}
 
     /**
      * Add a property change listener to the given parameter. This is only
